The login token JSON sent with watermark requests is assembled twice, once when a game is entered and once for special-ratio requests. The two copies can drift apart, so the token should be defined in one place. Requests and their results must stay exactly as they are.

Both dealRunMark and requestWatermarkWithSpecialRatio fetch the login data with MHYCombo.accountModule()?.getLoginData() and then fill a JSONObject with game_token and account_id. The statements are identical in both functions. Only the copy in dealRunMark has the comment explaining that missing login data gives empty strings instead of absent fields. Someone who changes a key or a fallback in one function can easily miss the other, and the two request paths would then send different tokens for the same login.

I want a private function, buildGameToken, that reads the login data and returns the JSON string, with the comment moved into it. It takes no parameters, because neither copy uses anything local to its function. The extra string is also formatted the same way in both places, but its inputs differ: dealRunMark uses its uid and serverId, while the special-ratio path reads roleId and serverId from SDKData. It is also a single line, so I leave it alone. Folding both functions into one shared request routine would mix those different inputs for little gain.

The login data must still be read on every call. Keeping the token in a field could send an outdated one after the account changes, so the function builds it afresh each time. Each call also stays at the same point, right after extra is built, and the keys are put in the same order.

With a channelToken of "abc" and an openId of "42", both paths produce {"game_token":"abc","account_id":"42"} today, and both still do through buildGameToken. With no login data, both give {"game_token":"","account_id":""} before and after. A test should pin down these two cases for each path, and check that a login change between two requests shows up in the second token. WatermarkModule and WatermarkBridgeForUnity call requestWatermarkWithSpecialRatio, whose signature does not change, so neither needs touching.

@@ -252,13 +252,7 @@
         }
         // For uid 123 and server cn01, this gives "u:123,r:cn01".
         val extra = "u:${uid},r:${serverId}"
-        val loginData = MHYCombo.accountModule()?.getLoginData()
-        val token = JSONObject().apply {
-            // When there is no login data, both token fields are empty strings rather than being
-            // left out.
-            put("game_token", loginData?.channelToken ?: "")
-            put("account_id", loginData?.openId ?: "")
-        }.toString()
+        val token = buildGameToken()
         val ctx =
             if (SDKInfo.clientType == 8) {
                 // For cloud clients the stored activity is preferred, with the SDK activity as the
@@ -304,6 +298,16 @@
     }
 
 
+    private fun buildGameToken(): String {
+        val loginData = MHYCombo.accountModule()?.getLoginData()
+        return JSONObject().apply {
+            // When there is no login data, both token fields are empty strings rather than being
+            // left out.
+            put("game_token", loginData?.channelToken ?: "")
+            put("account_id", loginData?.openId ?: "")
+        }.toString()
+    }
+
     fun requestWatermarkWithSpecialRatio(
         specialWidth: Int,
         specialHeight: Int,
@@ -328,11 +332,7 @@
         val uid = SDKData.instance.gameData.roleId
         val serverId = SDKData.instance.gameData.serverId
         val extra = "u:${uid},r:${serverId}"
-        val loginData = MHYCombo.accountModule()?.getLoginData()
-        val token = JSONObject().apply {
-            put("game_token", loginData?.channelToken ?: "")
-            put("account_id", loginData?.openId ?: "")
-        }.toString()
+        val token = buildGameToken()
         WelteLorApi.requestWatermark(
             specialWidth,
             specialHeight,
